Problems with dynamic hooks are hard to trace. A bad line in a hook file gives an error naming only the file, with no line number and no reason. At run time, a hook with no code gives an error that does not say which hook it was. A hook that is not registered fails with a bare null-pointer error. The errors should name the line, the cause and the hook. With tracing on, it should also show when a hook is entered.

LoadFromFile walks the lines from FileUtil.readTextFile and skips blank lines and comments. For the first line whose = sits at index 0 or is missing (eq < 1), it throws "SYNTAX ERROR IN " + path + ": " + s. The message quotes the trimmed text but not where it is. A hook file with many comment lines makes that text awkward to find. The message also merges two mistakes: a line with no = and a line with no name before the =. I want to count every line the reader yields, comments and blanks included, so the number matches what an editor shows. I also want the message to say which of the two cases it is. The "SYNTAX ERROR IN " + path prefix stays, so anything matching on that start still matches. The accepted format does not change. Lines that load today still load, and the same lines still fail, only with a clearer message.

Take a hooks file at a path such as hooks.ini whose third line is beep. Today that gives "SYNTAX ERROR IN hooks.ini: beep". It will give "SYNTAX ERROR IN hooks.ini LINE 3: MISSING = IN beep". A third line =PRINT 1 today gives "SYNTAX ERROR IN hooks.ini: =PRINT 1". It will give "SYNTAX ERROR IN hooks.ini LINE 3: MISSING HOOK NAME IN =PRINT 1". Because s is already trimmed, eq == 0 is exactly the empty-name case. The lower-cased name and the body are pulled into locals, but the DynaCode that gets stored is unchanged.

In executeDirectCommand, the ttDYNAMICKEYWORD branch looks up DynaCommands and then reads dcmd.Code without checking for null. The tokenizer probably only marks a word as dynamic when IsDynaCommand finds it in the same map, so null should be rare. Still, if the map changes between tokenizing and running, the catch block hands handleException a NullPointerException, which names nothing. I will check for null and raise an ESyntaxError that names the hook. I do this inside the existing try, so it still goes through handleException like every other hook failure. The existing "Dynamic Code Hook has no content" message gains the hook name as well.

For tracing, executeDirectCommand already prints "#line " once per step when Trace is on and the entity is esRUNNING. A hook call then runs the hook's own code, so the output gives no sign of where the jump happened. When Trace is on and the entity is esRUNNING, I print the hook name in square brackets just before ent.Call. This uses the same state test the line trace uses, so direct-mode runs stay quiet. I compute the lower-cased name once and reuse it for the lookup, the messages, the trace and the scope prefix passed to ent.Call. The prefix stays hook + ent.VarPrefix, exactly as before.

A test should load a file with a comment on line 1 and a bad line on line 2, and expect LINE 2 with the matching reason. A second test should register a hook with empty code and check that the error names it. A third should run a dynamic keyword with tracing on and check that the bracketed name appears after the line marker.

@@ -56,16 +56,22 @@
 	/**
 	 * Reads hook commands from an ini file: lines name=statement[:statement...]; blank lines and
 	 * lines starting with ; or # are comments. Each becomes a dynamic command run in hookDialect.
+	 * A malformed line raises a SYNTAX ERROR naming the file, its line number and what is missing.
 	 */
 	public void LoadFromFile(String path, Dialect hookDialect) throws IOException, ESyntaxError {
+		int lineNo = 0;
 		for (String line : FileUtil.readTextFile(path)) {
+			lineNo++;
 			String s = line.trim();
 			if (s.length() == 0 || s.startsWith(";") || s.startsWith("#")) continue;
 			int eq = s.indexOf('=');
-			if (eq < 1) throw new ESyntaxError("SYNTAX ERROR IN " + path + ": " + s);
+			if (eq < 0) throw new ESyntaxError("SYNTAX ERROR IN " + path + " LINE " + lineNo + ": MISSING = IN " + s);
+			if (eq == 0) throw new ESyntaxError("SYNTAX ERROR IN " + path + " LINE " + lineNo + ": MISSING HOOK NAME IN " + s);
+			String name = PasUtil.LowerCase(s.substring(0, eq).trim());
+			String body = s.substring(eq + 1).trim();
 			Algorithm code = new Algorithm();
-			code.put(0, s.substring(eq + 1).trim(), null);
-			DynaCommands.put(PasUtil.LowerCase(s.substring(0, eq).trim()), new DynaCode(code, hookDialect));
+			code.put(0, body, null);
+			DynaCommands.put(name, new DynaCode(code, hookDialect));
 		}
 	}
 
@@ -91,10 +97,14 @@
 		if (tok.Type == TokenType.ttNUMBER || tok.Type == TokenType.ttINTEGER) {
 			return;
 		} else if (tok.Type == TokenType.ttDYNAMICKEYWORD) {
-			DynaCode dcmd = DynaCommands.get(PasUtil.LowerCase(tok.Content));
+			String hook = PasUtil.LowerCase(tok.Content);
+			DynaCode dcmd = DynaCommands.get(hook);
 			try {
-				if (dcmd.Code.lowIndex() == -1) throw new ESyntaxError("Dynamic Code Hook has no content");
-				ent.Call(new CodeRef(dcmd.Code.lowIndex(), 0, 0), dcmd.Code, ent.State, false, PasUtil.LowerCase(tok.Content) + ent.VarPrefix, tl, dcmd.Dialect);
+				if (dcmd == null) throw new ESyntaxError("Dynamic Code Hook " + hook + " is not defined");
+				if (dcmd.Code.lowIndex() == -1) throw new ESyntaxError("Dynamic Code Hook " + hook + " has no content");
+				// Show which hook the trace is entering, since its own lines follow.
+				if (Trace && ent.State == EntityState.esRUNNING) ent.VDU.putStr("[" + hook + "] ");
+				ent.Call(new CodeRef(dcmd.Code.lowIndex(), 0, 0), dcmd.Code, ent.State, false, hook + ent.VarPrefix, tl, dcmd.Dialect);
 			} catch (Exception e) {
 				handleException(ent, e);
 			}
